On the odd-lot sell page, a price typed before the spread table has arrived gets no spread from that table until the price is handled again. The spread should appear for the current stock and price once the table arrives, so sellers on slow connections see the right price step.

The page keeps the last spread reply in buyHkSpreadQueryPacket, which stays null until a 7761 reply arrives while TradeAccountUtils.isStockTrade() holds. The only reader is queryEnableAmount, which hands the field and the parsed price to setSpread on the entrust view. When the reply comes in, the present branch builds the packet and stores it, and nothing more. The spread is therefore right only if the reply beats the price, and that order depends on the network.

Take a selected stock and a price of "9.5" typed before the reply. Today setSpread receives null and 9.5, and the later reply only fills the field, so the view never gets the table for 9.5 unless queryEnableAmount runs again. With the change, the same reply leads straight to setSpread with the new packet and 9.5. If the reply comes while the price is still "", nothing is passed to the view, and the first valid price picks up the stored packet as it does now.

The shortest route would be to call queryEnableAmount from the reply branch, but that method also sends the sellable-amount request, and a spread reply is no reason to send it again. I prefer to move the setSpread call into a small private method, applySpread, used from both places. It checks for itself that a stock is selected and that the price is a number, because the reply can arrive at any moment, including on an untouched form, and Double.parseDouble must not see blank text. The field's comment names its reader, so it has to follow.

The isStockTrade() condition stays around the new call, so other account types see no difference. The branch already runs where replies are handled, probably on the UI thread, though that is worth checking since it now touches the view. A test should pin down both orders, price first and reply first, ending in the same setSpread arguments, plus a reply with no stock or a blank price making no setSpread call, and a reply never triggering a second amount request.

@@ -40,7 +40,7 @@
     /**
      * Last spread reply, set in handleResponseData only for function id 7761 while
      * TradeAccountUtils.isStockTrade() holds; it stays null until such a reply arrives and is read
-     * by queryEnableAmount.
+     * by applySpread.
      */
     private HKSpreadQueryPacket buyHkSpreadQueryPacket;
 
@@ -143,9 +143,21 @@
                 TradeRequestAPI.sendJYrequest(code, mHandler);
 
                 // 港通取价差
-                ((TradeHKEntrustView) mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket,
-                        Double.parseDouble(price));
-            }
+                applySpread(price);
+            }
+        }
+    }
+
+    /**
+     * 根据价格设置价差
+     *
+     * @param price
+     */
+    private void applySpread(String price) {
+        // Also runs when the spread reply arrives, so the form may still have no stock or price.
+        if (null != mStock && !Tools.isTrimEmpty(price) && Tools.isFloat(price)) {
+            ((TradeHKEntrustView) mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket,
+                    Double.parseDouble(price));
         }
     }
 
@@ -168,6 +180,8 @@
             if (TradeAccountUtils.isStockTrade()) {
                 buyHkSpreadQueryPacket = new HKSpreadQueryPacket(
                         event.getMessageBody());
+                // A price typed before this reply gets its spread now.
+                applySpread(mTradeNormalEntrustView.getPrice());
             }
         }
 
